The safe-area radius slider produces odd values such as 129 m or 477 m. These show in the radius indicator, draw the circle and are sent to the server. Even leaving the slider where the screen opened it turns a saved 500 m into 477 m. The radius chosen on the slider should land on round 50-metre values within the existing 100–3000 m range.

Today setFenceRadiusTempValue maps slider progress 0–100 linearly onto FENCE_RADIUS_MIN_VALUE to FENCE_RADIUS_MAX_VALUE with integer arithmetic: progress times 2900, divided by 100, plus 100. Every result lands wherever the division falls. The comment already admits the awkward case: progress 13, which init derives from the default 500 m, maps back to 477. Progress 1 gives 129. The activity uses whatever this method returns, and whatever sits in fenceRadiusTempValue, for the radius indicator, the circle radius, the stored fence radius preference and the value saveFenceSettings sends. So the odd numbers reach the user and the server alike.

I want the slider to step in 50-metre increments. One option is to change the slider's own granularity in the activity, but the mapping lives here and the manager owns fenceRadiusTempValue. The cleanest place is to round the mapped value inside setFenceRadiusTempValue before it is stored and returned. I give the step its own public constant next to the existing radius bounds, so it sits beside MIN and MAX, and put the rounding in a small private static helper. The helper rounds to the nearest multiple with integer arithmetic: add half a step, divide by the step, multiply back. It then clamps into MIN..MAX, so the result stays inside the range even if the bounds are later set to something that is not a multiple of the step.

Examples under the present and new lines: progress 0 gives 100 today and still gives 100. Progress 1 gives 129 today; the new lines turn 129 into 154/50 = 3, so 150. Progress 13 gives 477 today; now 502/50 = 10, so 500, which matches the default radius init shows. Progress 50 gives 1550 both ways. Progress 99 gives 2971 today and 2950 now. Progress 100 gives 3000 both ways, so the maximum the slider reaches still equals FENCE_RADIUS_MAX_VALUE, which the fence screen test compares against.

What stays as it is: init still computes currentRadius and progress exactly as before. A radius saved earlier as an odd value, say 477, is still shown as the starting indicator until the slider moves. fenceRadiusTempValue still starts at 100, which is already a multiple of 50, so its field comment stays true. The request still sends fenceRadiusTempValue as the radius. Only its possible values narrow to multiples of 50. The method comment needs updating to list the new mapped values, including that progress 13 now maps back to 500.

A test should pin the mapping at a handful of points: 0 to 100, 1 to 150, 13 to 500, 50 to 1550, 99 to 2950 and 100 to 3000. It should also check that the return value equals fenceRadiusTempValue afterwards, since the activity reads both.

@@ -43,6 +43,11 @@
     public final static int FENCE_RADIUS_DEFAULT_VALUE = 500;
     public final static int FENCE_RADIUS_MIN_VALUE = 100;
     public final static int FENCE_RADIUS_MAX_VALUE = 3000;
+    /**
+     * Slider radii are rounded to the nearest multiple of this many metres, then kept within
+     * FENCE_RADIUS_MIN_VALUE and FENCE_RADIUS_MAX_VALUE.
+     */
+    public final static int FENCE_RADIUS_STEP_VALUE = 50;
 
     /**
      * The watch's stored location, read once in init; a save sends the chosen point instead and
@@ -125,11 +130,23 @@
      * @param progress 进度 0——100
      */
     public int setFenceRadiusTempValue(int progress) {
-        // Integer mapping of 0–100 onto 100–3000: 0 gives 100, 50 gives 1550, and 100 gives 3000.
-        // Progress 13 from init maps back to 477, not 500.
-        fenceRadiusTempValue = progress * (FENCE_RADIUS_MAX_VALUE - FENCE_RADIUS_MIN_VALUE) / 100
+        // Integer mapping of 0–100 onto 100–3000, rounded to FENCE_RADIUS_STEP_VALUE: 0 gives 100,
+        // 1 gives 150, 50 gives 1550, 99 gives 2950 and 100 gives 3000.
+        // Progress 13 from init maps back to 500.
+        int rawRadius = progress * (FENCE_RADIUS_MAX_VALUE - FENCE_RADIUS_MIN_VALUE) / 100
                 + FENCE_RADIUS_MIN_VALUE;
+        fenceRadiusTempValue = snapFenceRadius(rawRadius);
         return fenceRadiusTempValue;
+    }
+
+    private static int snapFenceRadius(int radius) {
+        int snapped = (radius + FENCE_RADIUS_STEP_VALUE / 2) / FENCE_RADIUS_STEP_VALUE * FENCE_RADIUS_STEP_VALUE;
+        if (snapped < FENCE_RADIUS_MIN_VALUE) {
+            snapped = FENCE_RADIUS_MIN_VALUE;
+        } else if (snapped > FENCE_RADIUS_MAX_VALUE) {
+            snapped = FENCE_RADIUS_MAX_VALUE;
+        }
+        return snapped;
     }
 
     /**
